The onboarding ad screen always runs on the same remote config, config and coregistration services as the rest of the app. A UI test or demo build therefore cannot show the ads for another country or remote configuration, or keep registrations away from the real coregistration service, without replacing those services app-wide.

Whoever creates the onboarding ad module should be able to substitute any of these three services for this screen alone, in any combination. Services that are not substituted must be wired as they are today, and creating the module without arguments must still work.

OnBoardingAdModule has no constructor parameters, so whoever creates it has no say in what it wires. provideGetOnBoardingAdRegistrationsUseCase passes on the RemoteConfigService it is given, and provideGetCountryCodeUseCase does the same with ConfigService. provideCoregistrationService always constructs a CoregistrationServiceImpl from the injected ApiService, RemoteConfigService and date mapper, plus the literal "6.5.1". The header comment says that the incoming services come from an enclosing component. The only way to change them today is therefore to change that component's bindings, which affects every other consumer of those bindings too.

Binding a second implementation next to this module does not help. A second CoregistrationService binding in the same component would clash with provideCoregistrationService, because Dagger rejects duplicate bindings. Subclassing is no way out either: the class is final in Kotlin, and Dagger does not allow a @Provides method to be overridden. The substitution has to happen inside the module, at the points where the services are handed on.

The most direct place for it is the module's constructor. I add a small class, OnBoardingAdOverrides, with three nullable properties: remoteConfigService, configService and coregistrationService. The module takes one instance of it, and each affected provider prefers the override and falls back to the injected service with the elvis operator. Null means "use the component's service", so any combination of the three works without further flags.

I also consider letting Dagger supply the overrides as optional bindings. The providers would then need additional parameters, and the existing Dagger factories call them with fixed argument lists. One example is instance.provideCoregistrationService(apiService, remoteConfigService, dateTwoWayDataMapper). Keeping the overrides in a constructor property leaves every provider's name, parameters and return type as they are, so those calls still compile and still receive the same types.

Creating the module without arguments has to keep working, because Dagger creates a module itself only if it finds a usable constructor without parameters. The single constructor parameter has a default value, and on the JVM Kotlin then also generates a public parameterless constructor. Because that dependency is easy to break later, I state it in the module's KDoc. What still has to be checked is how the enclosing component gets its module. If it goes through a builder or factory that accepts a module instance, a test can pass a configured one. If the module is only ever created implicitly, that component needs such an entry point before the overrides can be used.

RemoteConfigService needs the most care, because two providers use it. If only the registrations use case received the override, the screen would choose ads from one configuration while CoregistrationServiceImpl worked with another. I therefore apply the override in both places. ConfigService is simpler: the country-code binding is scoped, and the existing comment says that both use cases share that one instance. Replacing its ConfigService once is enough to keep them on the same country source.

A replacement CoregistrationService takes the place of the whole implementation. The right-hand side of the elvis operator is not evaluated in that case, so no CoregistrationServiceImpl is constructed, and a remoteConfigService override then reaches only the registrations use case. That is the behaviour I want, because the caller has already built its replacement the way it needs it, but it could surprise someone, so the property's KDoc says so. I leave out an ApiService override, since in these lines ApiService only feeds CoregistrationServiceImpl, and replacing the coregistration service already covers that case. The literal "6.5.1" stays as it is, because the backend may depend on it.

Take OnBoardingAdModule() first. Today provideGetCountryCodeUseCase(appConfig) returns GetCountryCodeUseCase(appConfig), and provideCoregistrationService(api, appRemote, mapper) returns CoregistrationServiceImpl(api, appRemote, mapper, "6.5.1"). Under the new lines all three overrides are null, so both calls construct the same objects from the same arguments. Now take a module created with configService = germanConfig and coregistrationService = fakeService, which the present class cannot express at all. The country-code provider returns GetCountryCodeUseCase(germanConfig) even though it is given appConfig, and the coregistration provider returns fakeService itself. The registrations use case still receives appRemote, because that property is null.

The substitution covers the objects that this module builds, and the documentation should not promise more. A class that injects ConfigService or RemoteConfigService directly still gets the component's instance, even inside the onboarding ad scope. Conversely, anything in that scope that injects CoregistrationService receives the replacement, because this module owns that binding. I extend the header comment to make the first point, and I correct the comment on provideCoregistrationService, which would otherwise still claim that consumers always get the CoregistrationServiceImpl built here.

A plain unit test can pin most of this down by calling the providers directly. With a replacement CoregistrationService, provideCoregistrationService should return exactly that instance, and without one it should return a CoregistrationServiceImpl. For remoteConfigService, the test should check that the override is the one consulted by both the registrations use case and the default coregistration service, since forgetting one of the two is the likeliest regression. A further check should create the module from Java with no arguments, because Dagger's own creation of the module depends on that constructor.

@@ -4,6 +4,10 @@
  * two use cases, and the data-collector use case needs the coregistration service and the
  * country-code use case. ApiService, RemoteConfigService, ConfigService, GetSelectedBabyUseCase
  * and the date mapper are not provided here, so an enclosing component must supply them.
+ *
+ * Code that creates the module itself can pass OnBoardingAdOverrides to run this screen on other
+ * services. The component's own RemoteConfigService and ConfigService bindings stay as they are, so
+ * classes that inject those services directly do not see the overrides.
  */
 package com.gartavio.babycare.onboarding.ad.entry.di
 
@@ -22,10 +26,39 @@
 import dagger.Provides
 import java.util.Date
 
+/**
+ * Services that the onboarding ad screen uses instead of the default ones. A property that is null
+ * leaves the default wiring in place, and the properties can be combined freely.
+ */
+class OnBoardingAdOverrides(
+    /**
+     * Used by the registrations use case and by the default CoregistrationServiceImpl, so that both
+     * work with the same remote configuration.
+     */
+    val remoteConfigService: RemoteConfigService? = null,
+
+    /**
+     * Used by the country-code use case.
+     */
+    val configService: ConfigService? = null,
+
+    /**
+     * Takes the place of the whole CoregistrationServiceImpl. It is used exactly as passed in, so
+     * remoteConfigService is not applied to it.
+     */
+    val coregistrationService: CoregistrationService? = null
+)
+
+/**
+ * The constructor parameter needs its default value: Dagger can only create the module by itself
+ * if there is a constructor without parameters.
+ */
 @Module(
     includes = [OnBoardingAdBuilder::class]
 )
-class OnBoardingAdModule {
+class OnBoardingAdModule(
+    private val overrides: OnBoardingAdOverrides = OnBoardingAdOverrides()
+) {
     /**
      * Scoped, so every injection in this component gets the same presenter, together with its step
      * state.
@@ -49,13 +82,16 @@
         getCountryCodeUseCase: GetCountryCodeUseCase
     ): GetOnBoardingAdRegistrationsUseCase {
         return GetOnBoardingAdRegistrationsUseCase(
-            remoteConfigService, getSelectedBabyUseCase, getCountryCodeUseCase
+            overrides.remoteConfigService ?: remoteConfigService,
+            getSelectedBabyUseCase,
+            getCountryCodeUseCase
         )
     }
 
     /**
-     * Consumers in this scope get the CoregistrationServiceImpl built here, with a fixed string
-     * literal as its fourth argument.
+     * Consumers in this scope get the replacement from the overrides if there is one. Otherwise
+     * they get the CoregistrationServiceImpl built here, with a fixed string literal as its fourth
+     * argument.
      */
     @OnBoardingAdScope
     @Provides
@@ -64,21 +100,25 @@
         remoteConfigService: RemoteConfigService,
         dateMapper: TwoWayDataMapper<String, Date>
     ): CoregistrationService {
-        return CoregistrationServiceImpl(
-            apiService, remoteConfigService, dateMapper, "6.5.1"
+        return overrides.coregistrationService ?: CoregistrationServiceImpl(
+            apiService,
+            overrides.remoteConfigService ?: remoteConfigService,
+            dateMapper,
+            "6.5.1"
         )
     }
 
     /**
      * Because this binding is scoped, the data-collector use case and the registrations use case
-     * share one GetCountryCodeUseCase instance.
+     * share one GetCountryCodeUseCase instance. A ConfigService from the overrides therefore
+     * applies to both of them.
      */
     @OnBoardingAdScope
     @Provides
     fun provideGetCountryCodeUseCase(
         configService: ConfigService
     ): GetCountryCodeUseCase {
-        return GetCountryCodeUseCase(configService)
+        return GetCountryCodeUseCase(overrides.configService ?: configService)
     }
 
     @OnBoardingAdScope
